Setting up the JS bridge a second time on the same WebViewPresenter gives a broken page. After releaseYYJSInterface, or when the view supplies a different WebView, addJsInterface exposes the earlier bridge again: one already released or built for the old WebView, still with the first call's callbacks. Every repeat on one WebView also lengthens the user agent with another copy of the app suffix.

Repeated setup should leave a live bridge for the current WebView and carry the suffix once. Picture results arriving after a release should be dropped. Repeat calls on an unreleased, unchanged WebView should keep their bridge.

The trouble starts with the condition in addJsInterface. It builds the JavaScriptInterface and registers the modules only when yyjsInterfaceV2 is null, and nothing ever makes that field null again. releaseYYJSInterface calls release() on the bridge and keeps the reference, as its own comment says. So the first call decides which WebView, which UiModule and which callbacks are used for the whole life of the presenter, whatever later calls pass in.

Two sequences go wrong. In the first, the bridge is released and addJsInterface runs again: the null check fails, so addJavascriptInterface hands the released object to the page. In the second, mIWebView.getWebView() starts returning another WebView: the new page receives a bridge constructed with the old one. I have not checked what JavaScriptInterface does with its constructor argument, but it probably sends its answers there, which would leave the new page waiting for callbacks that go elsewhere.

WebViewFragment keeps its presenter in a field, calls addJsInterface with itself as both callback arguments, and also calls releaseYYJSInterface. A fragment can have its view destroyed and recreated while the object survives, so repeated setup is a natural thing for this class to support. Whether the fragment always makes a new presenter at that point still has to be checked, but the presenter should not depend on it.

The user agent has a related fault. Each call reads the current agent string, appends the version text and app marker, and writes the result back. Take an agent of "Agent/1" and call the whole suffix S. The first call writes "Agent/1" followed by S. A second call on the same WebView reads that and writes "Agent/1" followed by S and S again. Anything that parses the header then sees the app identified twice, and the string keeps growing with every call.

For the bridge, I want a release to really end it. releaseYYJSInterface will null yyjsInterfaceV2 after releasing it, along with mUiModule and a new record of the WebView the bridge was built for. The existing null check in addJsInterface then means what it appears to mean, and a call after a release builds a complete new set of modules with the callbacks passed at that time. Calling release twice in a row becomes harmless too, since the second call finds nothing to release.

For a changed WebView, addJsInterface will compare the recorded one with the current one by identity and, if they differ, release the old bridge before building. With WebViews A and B, setup on A followed by setup on B exposes A's bridge to B today. Afterwards the second call sees that A is not B, releases A's bridge, and creates one from B. On the very first call the record is null, so the comparison also differs, but the release does nothing because there is no bridge yet.

The simpler alternative is to rebuild on every call, which needs no record at all. I decide against it because a page already loaded in the same WebView may be holding the current bridge. An object added through addJavascriptInterface only becomes visible to scripts at the next page load, so releasing the old one under a running page would cut it off until a reload. A repeat call on an unreleased, unchanged WebView therefore keeps its bridge and callbacks, as it does now, and the comment will state that this is deliberate.

The registration itself moves into a private method next to releaseYYJSInterface. One method fills the bridge, the UiModule and the recorded WebView, and the other clears all three, so they are easy to keep in step. The modules, their order and their constructor arguments stay the same, so a first call gives the page what it gets today. I pass mIWebView.getWebView() straight to the constructor, as the present code does, so the argument keeps its declared type.

For the agent string, I remember the last value addJsInterface wrote and skip the write when the settings still report exactly that value. With the same example, the second call finds "Agent/1" plus S, matches it, and leaves it alone. Searching for the version text alone would be looser: an agent that contained the version but lacked the app marker would wrongly count as finished. A new WebView starts with an agent that does not match the remembered one, so it still receives the suffix.

The remembered agent must not be cleared on release. Releasing the bridge does not alter the WebView's settings, so release followed by setup on the same WebView would otherwise append S a second time. That is why this field is handled apart from the three that belong to the bridge. If other code changes the agent between two calls, the values differ and the suffix is appended as it is today, which I accept rather than guess at what that code intended.

Clearing mUiModule has one effect a caller can notice. onActivityResult already checks that field for null in both branches, so a picture result arriving after a release is now dropped silently instead of reaching the UiModule of a released bridge. That matches what happens before the first setup, and it needs no new guard. The comment there says the module exists only after addJsInterface, which becomes incomplete, so it has to mention the release as well. Once a fresh setup has run, results go to the new module.

Tests should use a fake IWebView whose WebView can be swapped. They should check that setup, release and setup on one WebView expose two different bridge objects and end with a single suffix, that swapping the WebView produces a new bridge with the later callbacks and a suffix on the new agent, and that two plain calls on one WebView expose the same object. One more should deliver a picture result after a release and confirm that the earlier UIDelegate and web API callbacks are left untouched and nothing is thrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.almefen.zhuiyin.R;
 import com.yy.mobile.config.BasicConfig;
@@ -73,9 +74,18 @@
     private Boolean mShowProgressBar = true;
     private YYWebViewFeature mWebViewFeature = new YYWebViewFeature();
     /**
-     * yyjs Interface
+     * yyjs Interface, null before addJsInterface and again after releaseYYJSInterface
      */
     private JavaScriptInterface yyjsInterfaceV2 = null;
+    /**
+     * The WebView that yyjsInterfaceV2 was created for; null whenever there is no bridge.
+     */
+    private WebView mBridgeWebView = null;
+    /**
+     * The agent string last written by addJsInterface. It outlives a release of the bridge, since
+     * the WebView keeps its settings then.
+     */
+    private String mAppUserAgent = null;
 
     public WebViewPresenter(Bundle bundle, IWebView iWebView, Activity activity) {
         mContext = activity;
@@ -214,29 +224,33 @@
 
         //关闭掉WebView内置缩放功能
         mIWebView.getWebView().getSettings().setBuiltInZoomControls(false);
-        // Modules are registered only on the first call; later calls reuse this bridge and keep
-        // the first call's callbacks, so mUiModule always comes from that first call.
+        // A bridge belongs to the WebView it was created for, so one left from another WebView is
+        // released before a new one is built.
+        if (mBridgeWebView != mIWebView.getWebView()) {
+            releaseYYJSInterface();
+        }
+        // Modules are registered only when there is no bridge: on the first call, after a release
+        // and after a change of WebView. A repeat call on the same WebView keeps the bridge and
+        // its callbacks, because a page already loaded there may be using it.
         if (yyjsInterfaceV2 == null) {
-            yyjsInterfaceV2 = new JavaScriptInterface(mIWebView.getWebView());
-            yyjsInterfaceV2.addApiModule(DeviceModule.sharedInstance(mContext));
-            yyjsInterfaceV2.addApiModule(new AccountModule());
-            mUiModule = new UiModule(mContext, uiDelegate, iJsSupportWebApi);
-            yyjsInterfaceV2.addApiModule(mUiModule);
-            yyjsInterfaceV2.addApiModule(new DataModule());
-            yyjsInterfaceV2.addApiModule(new MobileVoiceModule(h5Callback));
+            createJsInterface(h5Callback, uiDelegate, iJsSupportWebApi);
         }
         // Each call exposes the bridge to page scripts under the name AndroidJSInterfaceV2.
         mIWebView.getWebView().addJavascriptInterface(yyjsInterfaceV2, "AndroidJSInterfaceV2");
         WebSettings settings = mIWebView.getWebView().getSettings();
         settings.setUseWideViewPort(true);
 
-        // Each call appends the version suffix and " app:zhuiyin" to whatever agent string is
-        // current at that moment.
+        // The current agent string plus the version suffix and the app marker. It is written below
+        // only if the WebView does not already carry the string from an earlier call, so the
+        // suffix is not repeated.
         String ua = mIWebView.getWebView().getSettings().getUserAgentString() + WebViewPresenter.sharedVersionString() + " app:zhuiyin";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mIWebView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mIWebView.getWebView().getSettings().setUserAgentString(ua);
+        if (!TextUtils.equals(settings.getUserAgentString(), mAppUserAgent)) {
+            settings.setUserAgentString(ua);
+            mAppUserAgent = ua;
+        }
         mIWebView.getWebView().getSettings().setDomStorageEnabled(true);
 
     }
@@ -297,8 +311,8 @@
                 realFilePath = filePaths[0];
             }
 
-            // mUiModule exists only after addJsInterface, so results that arrive before it are
-            // dropped.
+            // mUiModule exists only between addJsInterface and releaseYYJSInterface, so results
+            // that arrive before the one or after the other are dropped.
             if (mUiModule != null) {
                 mUiModule.onSelectPic(true, realFilePath);
             }
@@ -359,10 +373,29 @@
      * 释放和Js交互的接口
      */
     public void releaseYYJSInterface() {
-        // Releases the bridge if one was created; the field keeps its reference afterwards.
+        // Releases the bridge if there is one and forgets everything tied to it, so the next
+        // addJsInterface call builds a fresh bridge.
         if (yyjsInterfaceV2 != null) {
             yyjsInterfaceV2.release();
-        }
+            yyjsInterfaceV2 = null;
+            mUiModule = null;
+            mBridgeWebView = null;
+        }
+    }
+
+    /**
+     * Builds the bridge for the current WebView and registers its modules. The fields set here are
+     * the ones that releaseYYJSInterface clears.
+     */
+    private void createJsInterface(H5Callback h5Callback, UIDelegate uiDelegate, IJsSupportWebApi iJsSupportWebApi) {
+        yyjsInterfaceV2 = new JavaScriptInterface(mIWebView.getWebView());
+        mBridgeWebView = mIWebView.getWebView();
+        yyjsInterfaceV2.addApiModule(DeviceModule.sharedInstance(mContext));
+        yyjsInterfaceV2.addApiModule(new AccountModule());
+        mUiModule = new UiModule(mContext, uiDelegate, iJsSupportWebApi);
+        yyjsInterfaceV2.addApiModule(mUiModule);
+        yyjsInterfaceV2.addApiModule(new DataModule());
+        yyjsInterfaceV2.addApiModule(new MobileVoiceModule(h5Callback));
     }
 
     public void setCanRefresh(boolean canRefresh) {
